The transaction detail screen puts the transaction's formatted timestamp in the action bar, but nothing takes it out again. If the screen the user goes to next does not set a title of its own, it keeps showing the date of a transaction that is no longer open, which is misleading. When the detail view goes away, the action bar should show the title it had before the detail screen changed it. A title that something else has set in the meantime must be left alone. What the detail screen itself shows must stay as it is.

The collector on viewModel.formattedTimestamp writes every value straight into supportActionBar.title and then calls notifyDataSetChanged on the adapter. The action bar belongs to the activity, so that title outlives the fragment's view. onDestroyView detaches the adapter and clears binding, but it does nothing about the title. Whether the user notices depends on the next screen: if that screen sets its own title the leftover is overwritten, and otherwise the old timestamp stays on display.

The information needed to undo this is lost at the first assignment, because the previous title is never read. So the fragment has to remember two things: the title it found, and the last title it set. The first is what to put back. The second tells me whether the action bar still shows this fragment's text when the view is destroyed. I keep both in a small private class, ReplacedTitle, so that "nothing replaced yet" is a null reference and cannot be confused with a title that is itself null.

The check on the last title matters because of ordering. During navigation, the next destination may well set its title before this fragment's onDestroyView runs, particularly if the activity updates titles from the navigation graph or an exit animation delays the destruction of the view. An unconditional restore would then overwrite a correct title with an older one. Comparing the current text with the text this fragment last set avoids that. I compare through toString because the title is a CharSequence, and equality between different CharSequence implementations is not reliable.

I considered doing the restore when collection stops, since repeatOnLifecycle already ends the collection at that point. However, stopping also happens when the user merely sends the app to the background, so the title would switch back and forth although the detail screen is still the current one. Another option is to take the label of the current navigation destination, but that assumes every destination has a label and that the activity uses labels as titles, and neither is certain. Reading the title that is really there needs no such assumption. onDestroyView is the right moment, because the fragment is still attached to its activity and the view's lifecycle, which scopes the collector, has already ended, so no later value can bring the timestamp back.

The previous title is captured once per fragment instance and not once per view. Suppose the user opens another screen from the details, that screen titles itself "Export", and the user then comes back. The same fragment instance creates a new view while the action bar may still read "Export". Capturing again at that point would later hand "Export" to the screen below. Keeping the first captured value avoids this, and therefore restoreTitle does not clear replacedTitle.

Take a list screen titled "History" that sets its title only once, and a transaction whose formattedTimestamp is "12 Mar 2024, 10:15". With the present lines the title becomes "12 Mar 2024, 10:15" and still reads that after the detail view is destroyed. With the new lines, showTitle stores "History" before it sets the timestamp, and restoreTitle finds the timestamp still in place and sets "History" again. If the next screen has already set "Export", the comparison fails and "Export" stays, which is also the result today.

Several emissions in a row need no special handling: the first one creates the ReplacedTitle, and later ones only update its shown value. If the activity has no support action bar, showTitle returns without storing anything, as the safe call does today, and the list refresh still follows. Two limits remain. After the activity is recreated, a new fragment instance captures whatever title the new activity has at that time. And if the next screen happens to show exactly the same text, the comparison cannot tell the two apart; I accept that, because it should be rare.

Nothing changes for code that uses the fragment. Its class name and constructor stay the same, and showFragment in TransactionDetailFragmentCallback still receives the same type. The new members are all private, and no new import is needed, since AppCompatActivity is already used for the cast. The file's header comment describes how the title is handled, so it should also mention the restore.

A test should host the fragment in an AppCompatActivity with a known title, let a timestamp arrive, and check that the timestamp is shown. It should then remove the fragment and expect the known title. A second case changes the title from outside before the removal and expects that text to survive. A third recreates the view of the same fragment instance while a different title is showing, and expects the first captured title at the end. Stopping and restarting the activity should leave the timestamp in place.

@@ -2,8 +2,9 @@
  * Shows one transaction's details, using a data-bound layout tied to a fragment-scoped view model
  * that loads the transaction named by the navigation argument. Navigation events from the view
  * model are forwarded to navigateExtension. While the view is started, each formatted timestamp
- * becomes the action bar title and triggers a full list refresh. The binding exists only between
- * onCreateView and onDestroyView.
+ * becomes the action bar title and triggers a full list refresh. When the view is destroyed, the
+ * title that was there before is put back, unless something else has changed it in the meantime.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.zalririx.androidkit.history.transaction.details
 
@@ -25,6 +26,13 @@
 import com.zalririx.common.domain.model.TransactionId
 import kotlinx.coroutines.launch
 
+/**
+ * The action bar title found before the first change, and the title that was last set over it.
+ */
+private class ReplacedTitle(val previous: CharSequence?) {
+    var shown: CharSequence? = null
+}
+
 class TransactionDetailFragment : TransactionDetailBaseFragment() {
 
     private val viewModel: TransactionViewModel by viewModels()
@@ -33,6 +41,12 @@
      * Nullable because the fragment can outlive its view; it is non-null only while a view exists.
      */
     private var binding: TransactionDetailBinding? = null
+    /**
+     * Null until the first title is set. Kept when the view is destroyed, because a view recreated
+     * on the way back may find the title of the screen being left, which must not be captured.
+     */
+    private var replacedTitle: ReplacedTitle? = null
+    private val actionBar get() = (activity as? AppCompatActivity)?.supportActionBar
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TransactionDetailBinding.inflate(inflater, container, false).apply {
@@ -55,6 +69,7 @@
         // adapter from holding on to the destroyed RecyclerView.
         binding?.recyclerView?.adapter = null
         binding = null
+        restoreTitle()
         super.onDestroyView()
     }
 
@@ -70,10 +85,32 @@
             // while the fragment is in the background.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.formattedTimestamp.collect { formattedDate ->
-                    (activity as? AppCompatActivity)?.supportActionBar?.title = formattedDate
+                    showTitle(formattedDate)
                     viewModel.adapter.notifyDataSetChanged()
                 }
             }
         }
     }
+
+    /**
+     * Sets the action bar title, remembering the one it replaces the first time.
+     */
+    private fun showTitle(title: CharSequence?) {
+        val bar = actionBar ?: return
+        val replaced = replacedTitle ?: ReplacedTitle(bar.title).also { replacedTitle = it }
+        bar.title = title
+        replaced.shown = title
+    }
+
+    /**
+     * Puts back the title that was there before this fragment first changed it.
+     */
+    private fun restoreTitle() {
+        val bar = actionBar ?: return
+        val replaced = replacedTitle ?: return
+        // The next screen may already have set its own title; only a title set here is replaced.
+        if (bar.title?.toString() == replaced.shown?.toString()) {
+            bar.title = replaced.previous
+        }
+    }
 }
